A screen that starts a payment cannot find out how it ended. The task shows its own dialogs and returns nothing to the caller. Some endings, such as missing product ids or a reply without an order, leave no trace at all. A caller therefore cannot refresh a purchase button or re-enable a form at the right moment.

Let a caller optionally ask to be told, once and on the main thread, whether the payment succeeded, failed (with any code or reason available) or was cancelled while the order was being fetched. Callers that do not ask must see exactly today's behaviour.

The payment task keeps its outcome to itself. It is built with a context and run with a Bundle. Whatever happens next goes to the user through a MessageToast or goes nowhere. The code that subscribes a user to a product does just that: it constructs the task, calls execute with a Bundle and has nothing to hold on to afterwards. If that screen wanted to refresh itself after a purchase, it would have no signal to act on.

The quiet endings are the worst of these. When productId or contentId is empty, doInBackground returns null, and onPostExecute then returns at its result == null check. When the server reply carries no out_trade_no, the code stays 0 and orderInfo is empty, so onPostExecute returns again with no dialog. From outside, both look the same as a payment still in progress.

The gap is best closed with an optional listener held by the task. I considered writing the outcome into the Bundle, since it already doubles as the result object. That would not help, because the caller would still not know when to look, and the wallet answers long after execute has returned. The auth_action route does not fit either, since it is reached from the buttons of the success dialog and says nothing about failure. A listener covers both the moment and the content.

The constructor has to stay as it is because existing code calls it with only a context. I will add a setter that returns the task, so a caller can still chain execute after it in one expression. Without a listener, reportResult returns before it does anything, and onCancelled skips its extra call. The dialogs and early returns then behave as they do today.

For the shape of the listener, I settle on two methods. onPayResult takes a paid flag, a code and a message, and onPayCancelled covers an order request that was cancelled. One result method rather than separate success and failure methods keeps the wallet branch to a single call right after the status is parsed. The code is a String because the wallet's status is text, while the order request's integer code converts easily. Either value may be null when there is nothing truthful to put there.

Threading needs care. The wallet's reply is handled by a Handler on the thread that called Looper.prepare, and that thread is then held by Looper.loop. Order errors surface in onPostExecute on the main thread. If the listener were called in place, its thread would depend on how the payment ended, and a caller touching views would probably break only in the wallet case. So reportResult always posts through a Handler on the main looper. onCancelled already runs on the main thread and can call the listener directly.

The second trap is the try block around the wallet parsing. Its catch handles every exception, including one thrown while the success dialog is being shown. A payment reported as paid could then fall into the catch and be reported again as failed. Clearing the field at the first report prevents this, because the second call finds no listener. Posting also means an exception thrown by the listener itself cannot land in that catch and put an error dialog in front of someone who has paid. I make the field volatile because it is set on one thread and read on another.

Take the wallet reply "resultStatus={9000};memo={ok}". The start index moves past the opening brace, the end index sits at "};memo=", and resultStatus becomes "9000". Today the only consequence is the success dialog and whatever its buttons do. With the listener set, the same reply also produces onPayResult(true, "9000", null) on the main thread. The same reply with 6001 in place of 9000 gives onPayResult(false, "6001", null). I pass the status through unchanged and do not sort the codes into categories, because the parsing code singles out only "9000".

Now take a reply with no memo part, "resultStatus={6001}". indexOf returns -1 for the end marker, substring throws, and the catch ends up showing 6001 as its message. The listener then receives onPayResult(false, null, "6001"). The text arrives as a message and not as a code, because that path recovers whatever stood between the braces and does not know that it is a status. An order request that fails with code 100 and message "x" still shows "100 : x", and the listener also gets false, "100" and "x".

A needed plugin update is another ending that hands nothing back, since onResult only acts when needUpdate is false. I will report that as not paid, with a short reason, because this attempt does not go on to the pay call. One thing still has to be checked: whether the helper ever calls onResult a second time after an update. If it did, the later outcome would not be delivered, because the listener is told only once. I expect a single call per attempt, and starting a new task after the update is the natural flow.

Success is reported when the wallet's reply arrives, not when the user closes the dialog. The follow-up through handleAction still waits for a button, so a listener can run before it. The interface comment says so, since a caller combining the two would otherwise guess. Two comments in doInBackground also need attention: one says that a null return stops silently, the other that a missing order returns without a message. Both should say that nothing is shown but a listener is told.

Tests should pin down one call per run and its arguments for each ending: empty ids, a non-zero code, a missing order, a needed update, status 9000, another status and an unparseable reply. They should check that each call arrives on the main looper, and that a success dialog that throws does not produce a second report. Cancelling during the order request should give onPayCancelled alone. A run without a listener should show the same dialogs as now.

@@ -42,8 +42,38 @@
 
     private final String TAG = AlipayAsyncTask.class.getSimpleName();
 
+    // Optional. Cleared when the outcome is reported, so that it is told only once; volatile
+    // because the wallet's reply is handled on another thread than the one that sets it.
+    private volatile OnPayResultListener payResultListener;
+
+    /**
+     * Told once, on the main thread, how the payment ended.
+     */
+    public interface OnPayResultListener {
+        /**
+         * Called as soon as the outcome is known, which may be before the user closes the dialog
+         * that shows it.
+         *
+         * @param paid true only if the wallet reported status "9000"
+         * @param code the wallet's status or the error code of the order request, null if none
+         * @param msg the reason of a failure, null if there is only a status
+         */
+        void onPayResult(boolean paid, String code, String msg);
+
+        /** The order request was cancelled before the wallet was opened. */
+        void onPayCancelled();
+    }
+
     public AlipayAsyncTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Must be called before execute; returns this task so that the calls can be chained.
+     */
+    public AlipayAsyncTask setOnPayResultListener(OnPayResultListener listener) {
+        payResultListener = listener;
+        return this;
     }
 
     @Override
@@ -83,7 +113,8 @@
         // non-numeric value makes Integer.valueOf throw, and nothing here catches it.
         int fee = Integer.valueOf(result.getString("fee"));
 
-        // A null return makes onPostExecute close the dialog and stop silently.
+        // A null return makes onPostExecute close the dialog and stop without showing anything;
+        // only the result listener, if set, is told.
         if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(contentId))
             return null;
 
@@ -94,7 +125,8 @@
             Bundle bundle = ResponseParser.getInstance().parseCodeBundle(response);
             
             // If the reply has no "out_trade_no", no "code" is put, getInt later returns 0, and
-            // onPostExecute finds no orderInfo and returns without a message.
+            // onPostExecute finds no orderInfo and shows nothing; only the result listener, if
+            // set, is told.
             if (bundle.containsKey("out_trade_no")) {
                 String tradeNo = bundle.getString("out_trade_no");
                 String sign = bundle.getString("sign");
@@ -160,16 +192,19 @@
             progressDialog.cancel();
 
         if (result == null) {
+            reportResult(false, null, "商品信息不完整");
             return;
         }
 
         // Any non-zero code, from the server or the local 100, is shown as "code : msg" in a
         // dialog.
         if (result.getInt("code") != 0) {
+            reportResult(false, String.valueOf(result.getInt("code")), result.getString("msg"));
             new MessageToast(context).show("错误提示", result.getInt("code") + " : " + result.getString("msg"), "确定", null);
         } else {
             final String info = result.getString("orderInfo");
             if (TextUtils.isEmpty(info)) {
+                reportResult(false, null, "未获取到订单信息");
                 return;
             }
 
@@ -208,6 +243,9 @@
                                         int end = alipayResult.indexOf("};memo=");
                                         start = start + "resultStatus={".length();
                                         String resultStatus = alipayResult.substring(start, end);
+                                        // Reported before any dialog is shown: if showing it
+                                        // throws, the catch below cannot report a second outcome.
+                                        reportResult(resultStatus.equals("9000"), resultStatus, null);
                                         // "9000" is treated as success; the left, right and close
                                         // buttons of the dialog all run handleAction, and the
                                         // neutral one does nothing.
@@ -249,6 +287,7 @@
                                         } catch (Exception ex) {
                                             errMsg = "未知错误！";
                                         }
+                                        reportResult(false, null, errMsg);
                                         new MessageToast(context).show(context.getString(R.string.warning), errMsg,
                                                 context.getString(R.string.ok), null);
                                     }
@@ -259,6 +298,8 @@
                             }
                         }, 1, (Activity) context);
                         Looper.loop();
+                    } else {
+                        reportResult(false, null, "支付插件需要更新");
                     }
                 }
             });
@@ -282,5 +323,27 @@
         LogUtil.info(TAG, "--> onCancelled");
         if (progressDialog != null)
             progressDialog.cancel();
+
+        // Already on the main thread, so the listener is called directly.
+        OnPayResultListener listener = payResultListener;
+        payResultListener = null;
+        if (listener != null)
+            listener.onPayCancelled();
+    }
+
+    /**
+     * Passes the outcome to the listener on the main thread. Only the first call has an effect.
+     */
+    private void reportResult(final boolean paid, final String code, final String msg) {
+        final OnPayResultListener listener = payResultListener;
+        if (listener == null)
+            return;
+        payResultListener = null;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPayResult(paid, code, msg);
+            }
+        });
     }
 }
